If the player leaves the app in the middle of a game, for example with the home key or an incoming call, nothing is saved. A table is only stored when the player goes through the quit dialog and picks "Save and exit". If Android then kills the process, the hand is lost, and relaunching opens the start menu as if no game had been played.

A game in progress should be kept when the app goes to the background, at the same moments the quit dialog allows saving. If the activity is recreated, the player should land back in that game instead of on the menu.

Today the table is saved in exactly one place: the positive button of the dialog from showFinishGameDialog, which calls game.saveGame() and then goes to the start menu. The activity has no lifecycle hooks besides onResume, and that one only loads an ad. Pressing home, taking a call or switching apps while game_scene is showing leaves the game held only in memory. If the process dies, continueGame later sees whatever the PrefManager flags held before. That is an older "Save and exit" state, or no saved game at all, in which case it starts a fresh game through GAME_SCENE. onLoadGameScene also always returns start_menu_scene, so a recreated activity never goes back to the table even when a save exists.

Take a concrete case. A player has a hand on the table, never used the quit dialog, presses home, and the system reclaims the process. On relaunch the start menu shows. Continue finds getIsSavedGame() false and calls changeScene(GAME_SCENE), so the player gets a brand new game. After the change, the pause saves the table, the instance state records that a game was in progress, and once the scenes are loaded the activity calls changeScene(CONTINUE_GAME_SCENE). continueGame then takes its existing restore path: resetTable, setScene(game_scene), startNewHand(500), restoreSavedGame.

I want the background save to follow the same rule the back key already uses. onKeyDown only offers the quit dialog when the engine shows game_scene and table_game.isDealerPlay() is false. While the dealer is playing, back does nothing, probably because the model is mid-sequence and its state is not meant to be stored. So I put the rule in one helper, autoSaveGame. It returns false unless the game scene is current and the dealer is not playing. Otherwise it calls table_game.saveGame() and returns true. table_game is passed as the IGameModel to both setIGameModel and showFinishGameDialog, so saveGame is available on it directly. The current-scene test goes into isGameInProgress. It compares mEngine.getScene() with game_scene using equals, as onKeyDown does. It returns false while game_scene is still null, because onPause can run before onLoadGameResources has built anything, for example during a splash.

Where to save: onPause is the last callback that is guaranteed before the process can be killed, so the save runs there, before super.onPause() pauses the engine. I declare it public, as onResume already is in this class. Widening an inherited protected method is always legal. saveGame then runs on the UI thread while touches are processed on the update thread. That is the same situation as the existing dialog callback, which also calls saveGame from a UI-thread click, so I am not adding a new threading risk.

Coming back after recreation needs a marker that survives process death, and the instance state Bundle is the natural carrier. Android does not promise whether onSaveInstanceState runs before or after onPause. So I do not rely on a flag set in onPause. onSaveInstanceState calls autoSaveGame itself and stores its result under a private key. Saving twice in a row writes the same table twice, which is harmless. Storing the helper's own result also covers the dealer-play case correctly. If the activity goes away during the dealer's turn, the stored value is false, and an older save from some earlier game is not resumed by surprise.

I considered always reopening the game when getIsSavedGame() is true at startup. That would drop every player with an old save into the table on every launch, which defeats the menu's Continue button. The Bundle only exists when Android recreates the activity, not on a fresh launch from the icon. So resuming is limited to what the user perceives as "the app came back where I left it".

On restore, onRestoreInstanceState reads the key into mResumeGamePending, with false as the default. The actual switch happens in resumePendingGame. It does nothing unless the flag is set and the scenes exist, meaning game_scene is non-null and the engine already holds a scene. It clears the flag before acting, so the resume happens only once. It also checks mPrefManager.getIsSavedGame() before calling changeScene(CONTINUE_GAME_SCENE). saveGame probably sets that flag, and the check keeps a missing save from turning into a fresh game the player never asked for.

Timing is the tricky part, because I cannot be sure when the splash base class finishes loading relative to onRestoreInstanceState and onResume. In plain AndEngine, loading happens on the first resume, after state restoration. With a splash layer it may happen later, or possibly earlier. So resumePendingGame is called from three places: onRestoreInstanceState, onResume after super.onResume(), and the currently empty onLoadGameSceneComplete. Whichever runs first with the scenes ready performs the resume, and the cleared flag makes the others no-ops. onLoadGameSceneComplete is the reliable point in the normal case, since the engine has just been given start_menu_scene there. The resume then replaces it with game_scene through the same continueGame path the menu button uses.

If the save was not restorable, for instance because saveGame stores the money but marks the table as not restorable, continueGame already starts a new game and applies getTotMoneyPref. The resumed player gets exactly what pressing Continue would give. I leave that branch untouched, because it is the menu's behaviour and not part of this feature.

One interaction is worth stating plainly. The "Exit" button of the quit dialog still only skips saveGame before going to the start menu. Its comment stays true. If an earlier background save exists, it remains continuable, just as an earlier "Save and exit" does today. I do not try to clear saved data there, since I would have to invent a PrefManager operation that may not exist.

Other scenes are unaffected. Pausing on the start menu or in settings saves nothing and records false. Opening Help, ranking or more games happens from the start menu, so those activity switches do not trigger a save either. The back key handling, changeScene's cases and their order, and the dialog texts all stay as they are. The ad loading in onResume still runs on every resume, after the new call.

Besides the new methods, I need an android.os.Bundle import, the private key constant, the pending field with a comment, and a sentence in the header comment describing the new behaviour. The field comments about onLoadGameResources having to run first are still accurate. The new helpers are the only code that tolerates them being null.

A test should check several things. Pausing while game_scene is current and isDealerPlay() is false leaves getIsSavedGame() true. Pausing during dealer play or on the start menu writes nothing. A Bundle produced from a game in progress makes a recreated activity end up with game_scene as the engine's scene and the restored money. A Bundle carrying false leaves the start menu showing.

@@ -4,13 +4,17 @@
  * model, and wires them through one GameController. changeScene is the single switch for
  * navigation: it either swaps engine scenes or launches other activities, and the back key routes
  * through it too. Continuing a game reads PrefManager flags to choose a fresh game, a fresh game
- * with the saved money total, or a full restore of the saved table.
+ * with the saved money total, or a full restore of the saved table. When the activity goes to the
+ * background while a game is on the table, the game is saved the same way the quit dialog's save
+ * option does, and if Android recreates the activity the player is put back into that saved game
+ * instead of the start menu.
  */
 package com.syreno.blackjacklite;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.syreno.blackjacklite.activities.Help;
@@ -56,6 +60,12 @@
 	public static final int CONTINUE_GAME_SCENE = 1005;
 	public static final int HELP = 1006;
 	
+	/**
+	 * Key under which the saved instance state records that a game was on the table and saved when
+	 * the activity went away.
+	 */
+	private static final String STATE_RESUME_GAME = "blackjack_resume_game";
+	
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -72,6 +82,12 @@
 	private TableGame table_game;
 	private GameController mGameController;
 	private PrefManager mPrefManager;
+	
+	/**
+	 * Set when the activity is recreated from an instance state taken while a game was on the table.
+	 * It is consumed once, by resumePendingGame, as soon as the scenes exist.
+	 */
+	private boolean mResumeGamePending = false;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -205,7 +221,11 @@
 	}
 	
 	 @Override
-     public void onLoadGameSceneComplete() {}    
+     public void onLoadGameSceneComplete() {
+		// If the activity was recreated while a game was on the table, the player goes straight back
+		// into the saved game now that the scenes exist.
+		resumePendingGame();
+	}
 	
 	// ===========================================================
 	// Methods
@@ -263,6 +283,10 @@
 	public void onResume() {
 		super.onResume(); 
 		
+		// Loading may finish inside super.onResume; if the scenes already exist here a pending
+		// resume is handled now, otherwise onLoadGameSceneComplete handles it.
+		resumePendingGame();
+		
 		// A new ad request is built and loaded on every resume.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -270,4 +294,69 @@
 		adView.loadAd(adRequest);
 	}
 	
+	@Override
+	public void onPause() {
+		// The game is saved before the engine pauses, so a hand left in the background can still be
+		// continued if Android kills the process meanwhile.
+		autoSaveGame();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This may run before or after onPause, so it saves on its own account and records whether
+		// there is a saved game to return to when the activity is recreated.
+		outState.putBoolean(STATE_RESUME_GAME, autoSaveGame());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		mResumeGamePending = savedInstanceState.getBoolean(STATE_RESUME_GAME, false);
+		resumePendingGame();
+	}
+	
+	/**
+	 * True when the scenes have been created and the engine is showing the game scene.
+	 */
+	private boolean isGameInProgress() {
+		if(game_scene == null) return false;
+		
+		Scene actual = mEngine.getScene();
+		return actual != null && actual.equals(game_scene);
+	}
+	
+	/**
+	 * Saves the table the same way the "Save and exit" choice does, but only while the game scene
+	 * is showing and the dealer is not playing, the same moment the back key allows the quit
+	 * dialog. Returns whether a save was made.
+	 */
+	private boolean autoSaveGame() {
+		if(!isGameInProgress()) return false;
+		if(table_game.isDealerPlay()) return false;
+		
+		table_game.saveGame();
+		return true;
+	}
+	
+	/**
+	 * Puts the player back into the saved game after the activity was recreated. It waits until the
+	 * scenes are created and the engine holds a scene, then runs only once.
+	 */
+	private void resumePendingGame() {
+		if(!mResumeGamePending) return;
+		if(game_scene == null || mEngine.getScene() == null) return;
+		
+		mResumeGamePending = false;
+		
+		// Only an existing saved game is resumed; without one the player stays on the start menu
+		// rather than being dropped into a fresh game.
+		if(mPrefManager.getIsSavedGame()){
+			changeScene(CONTINUE_GAME_SCENE);
+		}
+	}
+	
 }
